When a wait times out, the failure message shows the latest toast and any shown AlertDialog, but it says nothing about other dialogs. Screens like the logout confirmation are plain custom dialogs, so a test stuck behind one gets no hint that it is there. Failure messages should also report a shown non-alert dialog and the texts it displays, and tests should be able to read those texts.

The failure message comes from `state()`. Today it appends the latest toast. It appends the title and message of `ShadowAlertDialog.getLatestAlertDialog()` only when that dialog is showing. Then it adds the passed-over activities and the current activity's class. A dialog that is not an `AlertDialog` never shows up. The app builds such dialogs: `logOut` presses `R.id.btnOK` on `shownDialog()`, and other tests click buttons found by id on a dialog. The dialog lives in its own window, outside the activity's views. So when a wait fails because such a dialog sits over the screen, the message reads as if nothing were shown.

I considered putting the dialog's title in the message, as the alert branch does. A custom dialog usually has no title or message set through the builder, though. Its words are in the TextViews of its layout. So the useful summary is the visible texts in the dialog's window. I collect them by walking the decor view. Every visible TextView with non-empty text is kept, which also covers Buttons and EditTexts. ViewGroups are descended into, and anything not `View.VISIBLE` is skipped along with its subtree. I keep the order in which children appear in the layout, so the list reads top to bottom. The walk also makes sense as a helper tests can call on their own, for example to check what a confirm dialog says before clicking it. That is why I make it public, next to `state()`.

The alert branch stays exactly as it is, so existing messages for alerts do not change. The dialog part goes in an else branch. It appears only when no showing alert was reported and `shownDialog()` returns something, so the same dialog is not listed twice. If the latest alert is not showing but the latest plain dialog happens to be an AlertDialog, it is still described through its texts, which is harmless. The class's simple name goes in front of the texts so an anonymous or subclassed dialog can still be told apart. The walk needs `ViewGroup`, so that import goes in with the other `android.view` imports.

Here is an example. Say a dialog is showing whose layout holds a TextView "Do you want to logout?" and a button "OK", and a `waitFor` times out. Today the message ends with "latest toast: null; passed over: []; current: DashBoard". With the change it reads "latest toast: null; dialog: Dialog [Do you want to logout?, OK]; passed over: []; current: DashBoard". With only a showing AlertDialog the text is unchanged: "; alert: Alert / ...". With no dialog at all the text is also unchanged.

A test should open a plain dialog, such as the logout confirmation from the drawer. It should check that the texts helper returns its visible words and that `state()` contains "; dialog: ". No existing helper or caller changes behaviour. The only difference callers see is the longer failure text when a non-alert dialog is up.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -287,11 +288,41 @@
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         if (a != null && a.isShowing()) {
             b.append("; alert: ").append(shadowOf(a).getTitle()).append(" / ").append(shadowOf(a).getMessage());
+        } else {
+            Dialog d = shownDialog();
+            if (d != null && d.getWindow() != null) {
+                b.append("; dialog: ").append(d.getClass().getSimpleName()).append(' ')
+                        .append(texts(d.getWindow().getDecorView()));
+            }
         }
         b.append("; passed over: ").append(skipped);
         Activity current = current();
         b.append("; current: ").append(current == null ? null : current.getClass().getSimpleName());
         return b.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews (buttons and fields too) under a view, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     // ---- activities ----
